The splash treats a failed config load exactly like a deliberate answer. If the request returns nothing, the JSON is malformed or the "coc" key is missing, the user is sent to NewActivity with no sign that anything went wrong and no way to try again.

The splash also keeps working after it is gone. The fetch and the one-second delayed navigation are never cancelled, so a destroyed splash can still start the next screen.

A failed load should show the user a dialog with two choices: try the load again, or continue without the config. Any pending work should be dropped when the splash is destroyed.

Today ConfigLoadTask fetches the config in doInBackground and writes the "coc" string into remoteFlag. onPostExecute hands off to showNextScreen, which posts a Runnable on a fresh Handler. One second later that Runnable opens HomeActivity when remoteFlag equals "true" and NewActivity otherwise. Because remoteFlag starts as "", three different failures all end up in the NewActivity branch: fetchUrl returning null, a JSONException from bad JSON, and a JSONException from a missing key. Nothing tells that failure path apart from a server that answered "false".

The file already has a recovery pattern for missing connectivity: a non-cancelable dialog with a Retry button. A config failure deserves the same treatment. It needs one difference, though. The current behaviour means a dead config server never locks users out, and I don't want to lose that. So the failure dialog offers Retry and also Continue. Continue takes the same route a failure takes today, which is NewActivity.

To tell the cases apart I add a volatile boolean, configFailed. doInBackground sets it in the catch block and in the null-response branch. The flag is written on the worker thread and read in onPostExecute on the main thread. AsyncTask already orders those, but volatile makes the handoff explicit at little cost.

I could reuse recreate() for Retry, as the no-internet dialog does. I decide against it. recreate reruns onCreate, which rebuilds the ad request and reinitialises the interstitial. None of that has anything to do with a failed config fetch. Instead I add a small loadConfig method that resets configFailed, builds a new ConfigLoadTask, keeps a reference to it and executes it. A new task is needed because an AsyncTask instance can only run once. onCreate calls loadConfig where it used to call new ConfigLoadTask().execute(), so the first load behaves as before.

The branching on remoteFlag moves out of the anonymous Runnable into openNextScreen. That way the delayed path and the Continue button share one exact, case-sensitive comparison and its two finish calls. I move the comment about "True" and " true" along with it. showNextScreen keeps calling super.onPostExecute, then clears configTask. It then either shows the failure dialog or posts the navigation Runnable with the same 1000 ms delay as before.

For lifecycle I hold the state in fields: the running task, a Handler created once with the activity, the pending navigation Runnable and the failure dialog. A new onDestroy cancels the task with cancel(true). Cancelling prevents onPostExecute from ever running. onDestroy also removes the pending Runnable from the handler and dismisses the dialog if one is showing. The Handler field is built during construction on the main thread, so it binds to the same main looper the old `new Handler()` in onPostExecute used.

There is a narrow gap between finish() being requested and onDestroy running. If onPostExecute lands in that gap, showing a dialog or posting navigation would be pointless and could leak a window. showNextScreen therefore returns early when the activity is finishing. The Runnable clears pendingNavigation before it navigates, and each dialog button clears failureDialog before acting. This keeps onDestroy from touching stale objects.

Here is a successful response, {"coc": true}. getString turns the boolean into "true". configFailed stays false, and after one second HomeActivity opens and the splash finishes, the same as today. With {"coc": "no"} the load also succeeds, and after one second NewActivity opens, again unchanged.

Now an unreachable server. fetchUrl returns null, and the else branch logs "Couldn't get any data from the url" as before. Under the present code the user lands on NewActivity a second later. With the new code configFailed is true and the "Could not load settings" dialog appears instead. Retry runs a fresh task. Continue calls openNextScreen straight away, and because remoteFlag is still "", that opens NewActivity with no extra delay. A response like {"other": 1} now follows the same failure path, since getString("coc") throws. That is intentional: a config without the key is a broken config, not a "no".

On Retry, remoteFlag is never cleared, but that does not matter. Retry only appears after a failure, and a failure never writes remoteFlag, so it still holds whatever it had, which in practice is "". loadConfig resets configFailed so that a retry which succeeds reads cleanly. Both dialogs are non-cancelable, so the empty onBackPressed and setCancelable(false) together still keep the user on the splash until they choose.

The comments have to follow the behaviour. The class header now describes the failure dialog and its two buttons, and notes that pending work is dropped on destroy. The remoteFlag comment no longer claims that failures lead straight to NewActivity. The getString comment says the exception also marks the load as failed, and the comment above the fetch says the null branch marks the failure as well. The config URL, the "coc" key and the "true" comparison stay exactly as they are, because the server contract rests on them.

Callers are unaffected. The existing tests build the activity with Robolectric's setup() and call onBackPressed, which stays empty. No public name changes. ConfigLoadTask keeps its signature, and onPostExecute still delegates to showNextScreen.

Tests should pin down four things. First, a null fetch result produces the failure dialog instead of starting NewActivity. Second, pressing Continue starts NewActivity and finishes the splash. Third, pressing Retry starts a second load. Fourth, destroying the activity before the one-second delay runs out starts no activity at all. A "true" response should still reach HomeActivity after the delay.

@@ -1,9 +1,12 @@
 /*
  * Prepares the shared ad request and interstitial, then decides which screen comes next. With
  * network access, ConfigLoadTask fetches a JSON config on a background thread and copies its "coc"
- * value into remoteFlag. onPostExecute then waits one second and opens HomeActivity for "true" or
- * NewActivity for anything else, finishing the splash either way. Without network, a
- * non-cancelable dialog offers only Retry, which recreates the activity and repeats the check.
+ * value into remoteFlag. If that succeeds, onPostExecute waits one second and opens HomeActivity
+ * for "true" or NewActivity for anything else, finishing the splash either way. If the fetch fails
+ * or the JSON has no usable "coc" value, a non-cancelable dialog offers Retry, which runs the fetch
+ * again, or Continue, which opens NewActivity. Without network, a non-cancelable dialog offers
+ * only Retry, which recreates the activity and repeats the check. A running fetch, a pending
+ * navigation and an open failure dialog are all dropped when the splash is destroyed.
  */
 package com.galbetia.cocgemsprank.activity;
 
@@ -27,10 +30,22 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Starts as "" so a failed fetch, bad JSON or a missing key all lead to NewActivity; it is
-     * written on the background thread and read on the main thread after the task completes.
+     * Starts as "" so anything other than a successful "true" leads to NewActivity, including
+     * Continue after a failed load; it is written on the background thread and read on the main
+     * thread after the task completes.
      */
     String remoteFlag = "";
+
+    /**
+     * Set on the background thread when the config could not be fetched or parsed, so the splash
+     * can tell a failed load from a config whose value simply is not "true".
+     */
+    volatile boolean configFailed = false;
+
+    private ConfigLoadTask configTask;
+    private final Handler handler = new Handler();
+    private Runnable pendingNavigation;
+    private AlertDialog failureDialog;
 
     /**
      * Left empty so back presses do nothing during the splash.
@@ -51,7 +66,7 @@
         AdManager.initInterstitial(this);
 
         if (AppHelper.isNetworkAvailable(this)) {
-            new ConfigLoadTask().execute();
+            loadConfig();
         } else {
             new AlertDialog.Builder(this)
                     .setTitle("No internet connection")
@@ -76,6 +91,63 @@
         AppHelper.setup(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (configTask != null) {
+            configTask.cancel(true);
+            configTask = null;
+        }
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // An AsyncTask runs only once, so every attempt gets a fresh task.
+    private void loadConfig() {
+        configFailed = false;
+        configTask = new ConfigLoadTask();
+        configTask.execute();
+    }
+
+    private void showConfigFailure() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load settings")
+                .setMessage("The application settings could not be loaded. Retry, or continue without them.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        failureDialog = null;
+                        loadConfig();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        failureDialog = null;
+                        openNextScreen();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openNextScreen() {
+        // The comparison is exact and case-sensitive, so "True" or " true" leads to NewActivity.
+        if (remoteFlag.equals("true")) {
+            startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
+            SplashScreenActivity.this.finish();
+        } else {
+            startActivity(new Intent(SplashScreenActivity.this, NewActivity.class));
+            SplashScreenActivity.this.finish();
+        }
+    }
+
     private class ConfigLoadTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -87,22 +159,24 @@
         protected Void doInBackground(Void... args) {
             HttpFetcher fetcher = new HttpFetcher();
             // HttpFetcher blocks, so this call stays in doInBackground; on failure it returns null
-            // and the else branch logs it.
+            // and the else branch logs it and marks the load as failed.
             String jsonStr = fetcher.fetchUrl("http://config.example/app/new.json");
             Log.d("Response: ", "> " + jsonStr);
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // getString throws when the key is missing and converts a JSON boolean true to
-                    // the string "true"; the exception is caught and remoteFlag keeps its earlier
-                    // value.
+                    // the string "true"; the exception is caught, remoteFlag keeps its earlier
+                    // value and the load is marked as failed.
                     remoteFlag = jsonObj.getString("coc");
                     Log.v("JSON", "> ");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    configFailed = true;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                configFailed = true;
             }
             return null;
 
@@ -117,19 +191,21 @@
         protected void showNextScreen(Void result) {
             // The superclass onPostExecute is called here instead of from onPostExecute itself.
             super.onPostExecute(result);
-            new Handler().postDelayed(new Runnable() {
+            configTask = null;
+            if (SplashScreenActivity.this.isFinishing()) {
+                return;
+            }
+            if (configFailed) {
+                showConfigFailure();
+                return;
+            }
+            pendingNavigation = new Runnable() {
                 public void run() {
-                    // The comparison is exact and case-sensitive, so "True" or " true" leads to
-                    // NewActivity.
-                    if (remoteFlag.equals("true")) {
-                        startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
-                        SplashScreenActivity.this.finish();
-                    } else {
-                        startActivity(new Intent(SplashScreenActivity.this, NewActivity.class));
-                        SplashScreenActivity.this.finish();
-                    }
+                    pendingNavigation = null;
+                    openNextScreen();
                 }
-            }, 1000);
+            };
+            handler.postDelayed(pendingNavigation, 1000);
         }
     }
 }
